A test that checks what the app has sent to the gathering server stand-in reads the resource once, possibly before the request has arrived, and cannot simply wait for it, because the read throws a checked exception that a wait condition may not. Tests should be able to wait up to about ten seconds for a resource to hold the expected content, get that content back, and on failure see what the server held instead.

The class offers two halves that do not fit together. `served` makes one request and returns the body it gets at that moment. The waiting side polls a `BooleanSupplier` and finishes with `assertTrue(condition.getAsBoolean())`. Since `served` declares `IOException` and `getAsBoolean` declares no checked exception, a lambda that calls `served` directly does not compile as a condition. A test has to wrap the exception itself or settle for a single read that races with the app's request.

Take a test that likes something and then looks at `likes`. If the app's request is still on another thread, `served("likes")` returns, say, `[]`, and an assertion on it fails although the app is right. With a catch block inside a waiting condition the race goes away, but when the like never arrives the bare `assertTrue` reports no text, so the `[]` that would explain the failure is lost. With the new `waitForServed("likes", body -> body.contains("7"))` the first read gives `[]`, the looper runs, and a later read gives `[7]`, which is returned. If nothing ever arrives, the failure reads `likes does not hold what is expected: []`.

I considered letting the existing wait accept a condition that may throw, but that would change the parameter type, and a caller that holds a `BooleanSupplier` in a variable would stop compiling. It also would not help the message, because a boolean condition does not know which body it rejected. A separate method that takes the resource and a `Predicate<String>` knows both, and it lets `IOException` pass straight to the test. Returning the accepted body spares the test a second request when it wants to assert more about the same content.

The pause deserves some thought, because each round now costs an HTTP call and not just a field read. I use 50 milliseconds and at most 200 pauses, so the sleeping adds up to ten seconds, with the time of the requests on top; hence "about ten seconds" in the comment. The main looper is idled before the first read and after each pause, so work the app posts back to the main thread can go on and send its request. A body that already matches is returned without any sleep. After the last pause there is still one more read, and the final assertion judges that one, so a change that lands late is not missed.

A resource that does not exist yet is less certain: whether the endpoint throws for it or hands back an error body still has to be checked. If it throws, the exception ends the wait at once, which I prefer to hiding a broken server behind a timeout. A test should pin down that matching content comes back immediately, that content posted from another thread during the wait is picked up, and that content which never matches fails with the resource and its last body in the message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Response;
 import pusher.PusherServer;
@@ -62,7 +63,27 @@
     }
 
     /**
-     * What the gathering server stand-in holds at the active gathering's resource ("likes", "tasks/6").
+     * Runs the main looper until the gathering server stand-in holds the expected content at the active
+     * gathering's resource, and returns that content. Fails with the content last served when it is not
+     * the expected one within about ten seconds.
+     */
+    public static String waitForServed(String resource, Predicate<String> expected)
+            throws IOException, InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = served(resource);
+        // Each round is an HTTP call, so the pauses are longer than those of waitFor.
+        for (int i = 0; i < 200 && !expected.test(body); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            body = served(resource);
+        }
+        assertTrue(resource + " does not hold what is expected: " + body, expected.test(body));
+        return body;
+    }
+
+    /**
+     * What the gathering server stand-in holds at the active gathering's resource ("likes", "tasks/6")
+     * at this moment; waitForServed waits for what the app is still sending there.
      */
     public static String served(String resource) throws IOException {
         Gathering gathering = ((Application) RuntimeEnvironment.getApplication()).getActiveGathering();
